The tax rate view screen builds both of its buttons in onCreate as deeply nested anonymous listeners. The delete flow alone is four levels deep: button, confirmation dialog, sync listener, sync result. The "refuse when offline" check is also written out separately for each button. This makes the screen hard to read and easy to get wrong when another modifying button is added, because the offline guard has to be remembered each time. Flatten this so each step of the delete and edit flows stands on its own and the offline guard is written once. Visible behaviour must stay the same.

Today onCreate does all the screen's work inline. It looks up the delete button, casts it to Button and attaches an anonymous View.OnClickListener. That listener first calls preventOfflineModification() and returns if it refuses. Then it calls showYesNo with another anonymous DialogInterface.OnClickListener. Inside that, a SyncSender is built with a third anonymous SyncSender.SyncListener, and its syncFinished finally holds the real effect: delete the row, clear DefaultTaxId on the user's products, finish(). The edit button repeats the lookup, the cast, the anonymous listener and the same offline check before building a Bundle with "id" and starting TaxRateEditActivity.

The awkwardness is structural rather than a bug. The meaningful steps of the delete flow sit at the bottom of a pyramid whose indentation mixes tabs and spaces. A reader has to track three enclosing anonymous classes to see which `this` and which `onClick` they are in. The offline guard is copy-pasted once per button, and it is the one piece that must never be forgotten. A third modifying button written by copying the edit block is exactly where someone would drop it.

I want two things. First, a single place that wires a "modifying" button: it looks up the view, attaches the click listener, applies preventOfflineModification() and only then runs the button's action. Second, the delete flow split into named steps that read top to bottom. confirmDelete() shows the yes/no dialog, and deleteTaxRate() marks the record and syncs, with the sync-result handling inside. editTaxRate() holds the bundle-and-start logic. onCreate then reads as a short list: set layout, set title, bind delete to confirmDelete, bind edit to editTaxRate.

For the action passed to the binding helper I use a plain java.lang.Runnable. It is in the standard library, needs no import, and fits the file's existing pre-lambda anonymous-class style. An alternative the code itself suggests would be one shared View.OnClickListener that switches on v.getId(). That still leaves the guard in one place, but it replaces nesting with a switch that has to be kept in sync with the layout ids, so it does not read better. Another option is making the activity implement the listener interfaces. That would widen the class's public surface for no gain, so I prefer small private methods.

I keep the sync-result handling inside deleteTaxRate's SyncListener instead of moving it further out. Its ordering rule is what matters: the local delete and the product update happen only when didError is false. Keeping the `if (didError) return;` right next to the listener keeps that rule visible. The explanatory comments about waiting for the sync result and about limiting the update to the current user's rows go along with the code they describe, so they stay true. The file header comment describes behaviour, not structure, and remains accurate.

Name resolution needs care when code moves out of anonymous classes. In the present lines, getActivity(), getPaynetApplication() and finish() inside the nested listeners resolve to the enclosing activity, because the listener interfaces probably do not declare those methods. In the new methods, the calls in the SyncSender constructor arguments are made directly on the activity. Inside the SyncListener body, getPaynetApplication(), tax_rate and finish() still resolve outward exactly as before. getBaseActivity() keeps the explicit TaxRateViewActivity.this.getActivity() it has today.

Behaviour should be identical. tax_rate is still read at click time and at sync-finish time from the field that loadRec refreshes in every onResume, as it is now. Take a tap on Delete while preventOfflineModification() returns true. Today the outer onClick returns before showYesNo. With the helper, onClick returns before action.run(), so confirmDelete() never runs and no dialog appears. Now take a confirmed delete of a rate with id "42" where syncFinished is called with didError false. Both versions call Util.deleteFromDB for that rate and run the update with the logged-in username and "42" as parameters, then finish(). With didError true, both do nothing and the screen stays open.

Edit keeps its observable contract too. The bundle still carries the "id" key with tax_rate.getId(), and startActivity(TaxRateEditActivity.class, b) is called the same way. TaxRateEditActivity later reloads this screen with a bundle, and TaxRateListActivity starts it with one. Both probably carry that same "id" extra, which loadRec still reads unchanged, so neither caller is affected. No public or protected member changes name or signature. The new methods are private, and the tax_rate field keeps its package visibility.

The Button and View imports remain in use because the binding helper still casts to Button and creates a View.OnClickListener. DialogInterface is still used by confirmDelete, and BaseActivity by the SyncListener. No new import is needed.

A test for this screen should pin down the guard and the ordering rather than the layout. Clicking either button when offline modification is refused must not open the dialog or start the edit activity. A confirmed delete must not touch the database when the sync reports an error. On success, it must remove the row, blank DefaultTaxId only for the current user's products that referenced the rate, and close the activity. Edit must launch the edit screen with the current id. The same cases hold before and after the restructuring, which is what makes it safe.

@@ -33,52 +33,59 @@
         setContentView(R.layout.tax_rate_view);
         setTitle(getPaynetApplication().isLoggedIn() ? R.string.title_tax_rate_view : R.string.title_demo_tax_rate_view);
 
-        Button deleteButton = (Button)findViewById(R.id.tax_rate_view_delete_btn);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	if (preventOfflineModification()) return;
-            	
-            	showYesNo(R.string.tax_rate_delete_confirm, new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int whichButton) {
-		            	SyncSender ss = new SyncSender(getPaynetApplication(), getActivity(), new SyncSender.SyncListener() {
-							@Override
-							public BaseActivity getBaseActivity() {
-								return TaxRateViewActivity.this.getActivity();
-							}
-
-							@Override
-							public void syncFinished(boolean didError) {
-								if(!didError) {
-									// Local removal waits for the sync result, so on error the
-									// rate stays in the database and the screen stays open.
-									Util.deleteFromDB(getPaynetApplication(), tax_rate);
-									// Products whose default tax was the deleted rate get an empty
-									// DefaultTaxId, limited to the current user's rows.
-									Util.execSQL(getPaynetApplication().getDB(), 
-											"update product set DefaultTaxId = '' where Username = ? and DefaultTaxId = ?", 
-											new Object[] { getPaynetApplication().getLoggedInUsername(), tax_rate.getId() });
-									
-									finish();
-								}
-							} 
-		            	});
-		                ss.markForDeletion(tax_rate);
-		        	    ss.sync(); 
-		            }
-		        });
+        bindModifyingButton(R.id.tax_rate_view_delete_btn, new Runnable() {
+            public void run() {
+            	confirmDelete();
             }
         });
         
-        Button editButton = (Button)findViewById(R.id.tax_rate_view_edit_btn);
-        editButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	if (preventOfflineModification()) return;
-            	
-            	Bundle b = new Bundle();
-            	b.putString("id", tax_rate.getId());
-            	startActivity(TaxRateEditActivity.class, b);
+        bindModifyingButton(R.id.tax_rate_view_edit_btn, new Runnable() {
+            public void run() {
+            	editTaxRate();
             }
         });
+    }
+    
+    /** Asks for confirmation before the current tax rate is deleted. */
+    private void confirmDelete() {
+    	showYesNo(R.string.tax_rate_delete_confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	deleteTaxRate();
+            }
+        });
+    }
+    
+    /** Marks the current tax rate for deletion, syncs, and cleans up locally only on success. */
+    private void deleteTaxRate() {
+    	SyncSender ss = new SyncSender(getPaynetApplication(), getActivity(), new SyncSender.SyncListener() {
+			@Override
+			public BaseActivity getBaseActivity() {
+				return TaxRateViewActivity.this.getActivity();
+			}
+
+			@Override
+			public void syncFinished(boolean didError) {
+				// Local removal waits for the sync result, so on error the
+				// rate stays in the database and the screen stays open.
+				if (didError) return;
+				Util.deleteFromDB(getPaynetApplication(), tax_rate);
+				// Products whose default tax was the deleted rate get an empty
+				// DefaultTaxId, limited to the current user's rows.
+				Util.execSQL(getPaynetApplication().getDB(), 
+						"update product set DefaultTaxId = '' where Username = ? and DefaultTaxId = ?", 
+						new Object[] { getPaynetApplication().getLoggedInUsername(), tax_rate.getId() });
+				finish();
+			}
+    	});
+        ss.markForDeletion(tax_rate);
+        ss.sync();
+    }
+    
+    /** Opens the edit screen for the current tax rate. */
+    private void editTaxRate() {
+    	Bundle b = new Bundle();
+    	b.putString("id", tax_rate.getId());
+    	startActivity(TaxRateEditActivity.class, b);
     }
     
     public void onResume() {
@@ -92,4 +99,18 @@
         ((TextView)findViewById(R.id.tax_rate_view_description)).setText(tax_rate.getDescription());
         ((TextView)findViewById(R.id.tax_rate_view_rate)).setText(tax_rate.getRate());
     }
+    
+    /**
+     * Wires a button whose action modifies data, so the action never runs when
+     * preventOfflineModification() refuses it.
+     */
+    private void bindModifyingButton(int buttonId, final Runnable action) {
+    	Button button = (Button)findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            	if (preventOfflineModification()) return;
+            	action.run();
+            }
+        });
+    }
 }
